When the speech engine check comes back without a voice-data pass, the app shows a dialog telling the user to install more speech data, but its only button just closes it. The user is left to find the engine's voice data installer on their own, and the app never learns whether they did. The dialog should offer to open the engine's own installer directly. After the installer closes, the voice data should be checked again, so the warning reappears only if data is still missing. Devices with no installer should still get the plain message.

Today the failure path is short. onActivityResult looks for requestCode equal to TTS_CHECK, which is 20, together with any resultCode other than TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, and then calls onWrongAnswer. onWrongAnswer calls showDialog with the wong drawable, the installTTS_title string, the tts_settings_installMoreTTS_message text and an OK button. As the comment in showDialog says, that button has a null listener, so pressing it only closes the dialog. The message asks the user to install more speech data and then gives them nothing to do it with.

The speech API already provides the missing step. TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA opens the current engine's voice data installer, and TextToSpeech.Engine.ACTION_CHECK_TTS_DATA is the check that, probably started through launchActivity(intent, true, TTS_CHECK) as the TTS_CHECK javadoc describes, leads to this result in the first place. Wiring these two together finishes the loop this screen started: check, offer the install, check again.

I don't want to change showDialog to do this. It implements FragmentCallback, the fragments call it for general alerts, and its signature and plain close-only behaviour are part of that contract. Its tag parameter is unused, so I could use it to pick an action. That would turn a generic alert method into a dispatcher for one special case and push a hidden meaning onto every caller's tag. So onWrongAnswer builds its own AlertDialog with the same icon, title, message and the R.string.ok label. The positive button gets a DialogInterface.OnClickListener that opens the installer. A negative button labelled android.R.string.cancel just dismisses, because declining has to stay possible. I use an anonymous listener rather than a lambda, because I'm not sure the build targets a language level that allows lambdas. That adds an import for android.content.DialogInterface.

The installer starts through launchActivity with forResult true and a new request code, TTS_INSTALL, set to 21 next to TTS_CHECK. I give it its own public constant because onActivityResult needs to tell the return from the installer apart from the return of the check. The value only has to differ from the codes this activity already expects. Fragments may probably pass other codes through launchActivity, and that still has to be checked, but 21 is right beside the one code this file defines.

What happens when the installer returns is the part that needs care. Voice data installers are not reliable about their result code, and many simply finish with RESULT_CANCELED whatever the user did. So the installer's resultCode can't be trusted as an answer. When onActivityResult sees TTS_INSTALL, it ignores resultCode and starts ACTION_CHECK_TTS_DATA again under TTS_CHECK. The existing branch then judges the outcome exactly as before: a pass shows nothing, and anything else, including a cancelled check, brings the dialog back. The existing comment about a cancelled check counting as a failure stays true.

Could this loop? Only through the user. The dialog comes back after a failed re-check, and it leads to the installer again only if the user presses OK again. Cancel breaks the cycle at any point, and nothing relaunches without a tap.

Both new launches can fail with ActivityNotFoundException when no engine handles the action. startActivityForResult throws it synchronously, so a try/catch around the launchActivity call is enough, and it needs android.content.ActivityNotFoundException imported. On that failure I fall back to exactly what the app shows today: showDialog with the same icon, title, message and close-only OK. I put that call in a small private helper so both fallbacks share it. The fallback after a failed re-check deliberately does not call onWrongAnswer. If the check activity is missing, the installer almost certainly is too, and offering it again would only lead to the same dead end.

Take a concrete case. The check returns requestCode 20 with a failing result. Now the user sees the dialog, presses OK and nothing more happens. A later return with requestCode 21 would fall through, since the only condition compares against TTS_CHECK. With the new lines, the same failing result shows a dialog whose OK starts the installer under 21. When the installer finishes, say with RESULT_CANCELED, the 21 branch starts the check again under 20. If data is now present, the pass result matches neither branch and the user sees nothing further. If it is still missing, the dialog reappears.

A second case: the user presses Cancel on the new dialog. Nothing is launched and the screen looks the same as it does today after OK. On a device without any installer, pressing OK produces the old plain dialog instead of a crash.

Callers are not affected. The fragments call showFragment, and the tests and the example start use showFragment by name; none of that is touched. showDialog, launchActivity, openSettingsFragment and onWrongAnswer keep their signatures. onWrongAnswer is still the entry point for a failed check, and it now offers more. TTS_CHECK keeps its value, so anything that starts the check with it keeps working.

The class header comment says a failed TTS_CHECK result leads to a dialog asking for more speech data. That is now incomplete, so I'll extend it to say the dialog can open the engine's installer and that the check runs again afterwards. The javadoc on onWrongAnswer gets the same adjustment. The new constant gets a javadoc explaining why the installer's own result is ignored, since that decision looks odd without it.

A Robolectric-style test should check several things. A TTS_CHECK failure shows a dialog whose positive button starts an intent with ACTION_INSTALL_TTS_DATA under request code 21. Delivering any result for 21, RESULT_OK or RESULT_CANCELED alike, starts ACTION_CHECK_TTS_DATA under 20. A passing result for 20 starts nothing and shows nothing. With no activity resolving the install action, the plain dialog appears and nothing throws.

@@ -2,11 +2,14 @@
  * Keeps one fragment container: MainSettingsFragment is added on first creation, and the
  * FragmentCallback methods let fragments swap in a named screen, show an alert or launch an
  * intent. A TTS_CHECK result other than a voice-data pass leads to a dialog asking for more speech
- * data. Creation also builds the navigation full-screen ad and points the shared manager's dialogs
+ * data, which can open the engine's voice data installer; when the installer returns, the check
+ * runs again. Creation also builds the navigation full-screen ad and points the shared manager's dialogs
  * at this screen.
  */
 package smartroid.pronouncewhoiscalling;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -36,6 +39,11 @@
      * true, TTS_CHECK) comes back there.
      */
     public static final int TTS_CHECK = 20;
+    /**
+     * The request code for the engine's voice data installer. Installers do not report a reliable
+     * result, so whatever comes back, the check runs again and TTS_CHECK judges the outcome.
+     */
+    public static final int TTS_INSTALL = 21;
     /** Shows the navigation full-screen ad (type 2) as settings screens open. */
     public FullScreenAd fullScreenAd;
 
@@ -93,6 +101,9 @@
         // check.
         if (requestCode == TTS_CHECK && resultCode != TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
             onWrongAnswer();
+        } else if (requestCode == TTS_INSTALL) {
+            // The installer's result code is ignored; only a fresh check tells whether data is there.
+            recheckVoiceData();
         }
     }
 
@@ -108,9 +119,46 @@
                 .setPositiveButton(positiveButton, null).show();
     }
 
-    /** The speech engine check failed: ask for the engine's voice data. */
+    /**
+     * The speech engine check failed: ask for the engine's voice data. OK opens the engine's
+     * installer, cancel only closes the dialog.
+     */
     @Override
     public void onWrongAnswer() {
+        new AlertDialog.Builder(this).setIcon(R.drawable.wong).setTitle(R.string.installTTS_title)
+                .setMessage(getString(R.string.tts_settings_installMoreTTS_message))
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVoiceDataInstaller();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /** Opens the engine's voice data installer; without one, shows the plain message instead. */
+    private void openVoiceDataInstaller() {
+        try {
+            launchActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA), true, TTS_INSTALL);
+        } catch (ActivityNotFoundException e) {
+            showVoiceDataMessage();
+        }
+    }
+
+    /**
+     * Runs the voice data check again after the installer closed. Without a check activity the
+     * plain message shows, rather than offering an installer that most likely is missing too.
+     */
+    private void recheckVoiceData() {
+        try {
+            launchActivity(new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA), true, TTS_CHECK);
+        } catch (ActivityNotFoundException e) {
+            showVoiceDataMessage();
+        }
+    }
+
+    /** The request for more voice data with only a closing button. */
+    private void showVoiceDataMessage() {
         showDialog(R.drawable.wong, R.string.installTTS_title,
                 getString(R.string.tts_settings_installMoreTTS_message), R.string.ok, null);
     }
